The move-list test only covers the successful drop: two notes are selected, one is dragged onto a folder in the strip, and both move. Nothing checks the opposite case, where a drag is started and then released somewhere that is not a folder. If the drop handling began moving the selection on any release, the current test would still pass. I want a second case that starts the same drag, releases it away from the folder strip, and confirms that no note or page changes folder and the grid still shows every note.

The existing test fills the provider with two folders, three root notes and one page row whose firstpage_id points at n1. It opens the screen on folder 0, taps n2 to select it, presses n1 and idles the main looper past the tap and long-press timeouts so the drag starts. It then moves to the centre of the strip's folder at adapter position 1 and releases there. The assertions say n1, its page and n2 end up in f1, n3 stays in 0, and the grid count drops to 1. That is all positive: it proves a drop on a folder moves things, but not that a drop elsewhere leaves them alone.

The gap matters because the interesting failure for a drag-to-move screen is an over-eager drop handler. Suppose the release path moved the selection to whatever folder the gallery last considered current, or to the first folder, no matter where the pointer was. The current assertions would still hold, because the test happens to drop on exactly the folder it expects. A companion case with the same setup and the same gesture, released off the strip, closes that gap.

The new case needs the same tap-then-hold sequence, so I lift it into a private helper instead of duplicating the timing logic. The helper taps child 1, idles the looper, presses the centre of child 0, idles for getTapTimeout plus getLongPressTimeout plus 100 ms, and returns the held child. It keeps the explanatory comments from the original block. The first test then calls it where the block used to be. Its local `first` is not used after that block, so it does not need the return value. The gesture and its timings stay the same, so none of the first test's checks change.

I also considered a shared setup helper for the inserts and activity launch. The row ids are locals that each test asserts on, though, and a helper returning five ids plus three views would be more awkward than a few repeated insert lines. So the new test repeats the data setup verbatim, including the title sort that puts n1, n2, n3 in grid order. That keeps each test readable on its own.

For the drop point I pick the press point itself, the centre of n1 in the grid's coordinates. It is the most natural "dragged and let go without reaching a folder" release. It is probably away from the strip in a normal layout. I do not want the test to depend on that silently, though. The first test builds its grid-dispatched drop point from the strip's left and top in its parent. So the new test asserts, with the same frame of reference, that the chosen point is not inside the strip's left/right/top/bottom bounds. If some layout placed n1's centre over the strip, the test would fail on that precondition with an obvious cause, instead of passing or failing for the wrong reason. That guard needs assertFalse, so the static import joins assertEquals.

With the present lines, the only run is: drop over F1, so n1, page and n2 read f1, n3 reads 0, and the count is 1. Under the new case with the same data, the release at n1's own centre should leave every folder_id unchanged. So n1, page, n2 and n3 all read 0, and grid.getCount stays 3. The page row is worth checking explicitly, since the first test shows pages follow their note on a real move. A bug that moved pages on any release would show up there even if the note itself stayed.

One edge case: selection state. n2 is still selected after the cancelled drag, but the test reads only folder_ids from the provider and the grid count, so lingering selection does not affect the assertions. I also idle the looper after the release, as the first test does, so any posted drop work has run before the provider is read. Otherwise a move posted to the handler could slip past the assertions and the test would pass vacuously.

I send a single ACTION_MOVE to the drop point before ACTION_UP, as the first test does. The drag then sees a move and a release, not just a release, and the two tests differ only in where the pointer ends up. That keeps the comparison fair: the same selection and the same long press, with only the destination changed.

The file header describes a single scenario and lists what the helpers do. Both statements become incomplete, so I add a sentence about the second test releasing the drag away from the strip. I also mention that a helper now starts the drag. The comment above the call in the first test still says n2 is tapped and n1 is held, which remains true.

Nothing outside the test changes. No production code is touched, the existing helpers keep their signatures, and no existing assertion is weakened. The first test keeps all seven of its assertEquals calls. The second test adds seven checks: the initial grid count, the off-strip precondition, four folder_id reads, and the unchanged grid count.

@@ -2,13 +2,16 @@
  * Checks, under Robolectric, that moving selected notes works in the move-list screen. The
  * provider is filled with two folders, three root notes and one page row. The screen opens on
  * folder 0, n2 is selected by a tap and n1 is long-pressed and dragged onto a folder in the
- * gallery strip. The test then reads each row's folder_id back from the provider. The helpers
- * insert rows, read folder_id and send raw touch events to the grid; the main looper has to be
- * idled between gestures so posted selection and drag work runs before the next step.
+ * gallery strip. The test then reads each row's folder_id back from the provider. A second test
+ * starts the same drag but releases it away from the strip and checks that nothing moved. The
+ * helpers insert rows, read folder_id, start the drag and send raw touch events to the grid; the
+ * main looper has to be idled between gestures so posted selection and drag work runs before the
+ * next step.
  */
 package com.almero.app.skypen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,18 +73,7 @@
 		assertEquals(3, gallery.getCount());
 
 		// n2 is tapped, n1 is held until the drag starts
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		// Runs the work the click posted, so n2 is already selected when the touch sequence
-		// starts.
-		shadowOf(Looper.getMainLooper()).idle();
-		View first = grid.getChildAt(0);
-		// getLeft and getTop of a child are relative to the grid, so this is the centre of n1 in
-		// the grid's own coordinates, which dispatchTouchEvent on the grid expects.
-		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
-		// Waiting out the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
-		// long press fire and start the drag before any move is sent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
-				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		holdFirstWithSecondSelected(grid);
 
 		// Adapter position 1 is the folder the assertions expect to be F1; getChildAt counts
 		// visible children only, so the first visible position is subtracted, e.g. with position 1
@@ -103,6 +95,47 @@
 		assertEquals(f1, folderOf(n2));
 		assertEquals(0, folderOf(n3));
 		assertEquals(1, grid.getCount());
+	}
+
+	/**
+	 * The same two notes are selected and n1 is held until the drag starts, but the release lands
+	 * where the press began, away from the strip: no note or page changes folder and the grid
+	 * still shows all three notes.
+	 */
+	@Test
+	public void releasingADragAwayFromTheFoldersMovesNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		SettingInfo.mSort = SettingInfo.MEMO_TITLE_SORT_ASC;	// n1, n2, n3 in the grid
+		insert(SkyPenProvider.CONTENT_FOLDER_URI, "name", "F1", null, 0);
+		insert(SkyPenProvider.CONTENT_FOLDER_URI, "name", "F2", null, 0);
+		int n1 = insert(SkyPenProvider.CONTENT_URI, "name", "n1", "folder_id", 0);
+		int n2 = insert(SkyPenProvider.CONTENT_URI, "name", "n2", "folder_id", 0);
+		int n3 = insert(SkyPenProvider.CONTENT_URI, "name", "n3", "folder_id", 0);
+		int page = insert(SkyPenProvider.CONTENT_URI, "firstpage_id", n1, "folder_id", 0);
+
+		Intent intent = new Intent(app, SkyPenMoveList.class).putExtra("FOLDER_INDEX", 0);
+		SkyPenMoveList activity = Robolectric.buildActivity(SkyPenMoveList.class, intent).setup().get();
+		DndGridView grid = (DndGridView) activity.findViewById(R.id.sketch_list_grid);
+		View strip = activity.findViewById(R.id.sketch_folder_grid_layout);
+		assertEquals(3, grid.getCount());
+
+		View first = holdFirstWithSecondSelected(grid);
+		// The drop point is the press point, the centre of n1; it is checked against the strip's
+		// bounds the same way the other test builds its drop point, so the release misses every
+		// folder.
+		float x = first.getLeft() + first.getWidth() / 2f;
+		float y = first.getTop() + first.getHeight() / 2f;
+		assertFalse(x >= strip.getLeft() && x < strip.getRight() && y >= strip.getTop() && y < strip.getBottom());
+		touch(grid, MotionEvent.ACTION_MOVE, x, y);
+		touch(grid, MotionEvent.ACTION_UP, x, y);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(0, folderOf(n1));
+		assertEquals(0, folderOf(page));
+		assertEquals(0, folderOf(n2));
+		assertEquals(0, folderOf(n3));
+		assertEquals(3, grid.getCount());
 	}
 
 	/**
@@ -131,6 +164,26 @@
 	}
 
 	/**
+	 * Taps the note at position 1 so it is selected, then presses the one at position 0 and waits
+	 * until its long press has started the drag; returns the held child.
+	 */
+	private static View holdFirstWithSecondSelected(DndGridView grid) {
+		grid.performItemClick(grid.getChildAt(1), 1, 1);
+		// Runs the work the click posted, so n2 is already selected when the touch sequence
+		// starts.
+		shadowOf(Looper.getMainLooper()).idle();
+		View first = grid.getChildAt(0);
+		// getLeft and getTop of a child are relative to the grid, so this is the centre of n1 in
+		// the grid's own coordinates, which dispatchTouchEvent on the grid expects.
+		touch(grid, MotionEvent.ACTION_DOWN, first.getLeft() + first.getWidth() / 2f, first.getTop() + first.getHeight() / 2f);
+		// Waiting out the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
+		// long press fire and start the drag before any move is sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+				ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		return first;
+	}
+
+	/**
 	 * Sends one single-pointer event with down time and event time both now, then recycles it once
 	 * dispatch has returned.
 	 */
